Tapping an avatar in the live room's avatar row only tells the screen that some avatar was tapped, so a screen can open a general list but never something about the person tapped. Let a screen that wants it learn which user's avatar was tapped. Screens that only care that a tap happened must keep working exactly as they do now, without being touched.

Every row installs a click handler whose whole effect, when a listener is set, is `listener.onClick()`. That method takes no argument, and `OnAvatarClickListener` has no other, so the identity of the tapped user is lost even though the handler is installed in a place where `dataList` and `position` are both at hand. The class comment even states it as a limitation: a tap is reported, not which avatar. A screen that wants to open a profile card for the tapped person has nothing to work from.

The constraint that shapes the solution is the existing callers. Several live screens pass lambdas with no parameters or method references such as `this::showOnlineList` and `this::openFansList`, and one passes an anonymous class. Adding a parameter to `onClick` would break all of them, and a second abstract method would stop the interface from accepting lambdas. A default method that receives the user and forwards to `onClick()` avoids both: `onClick()` remains the only abstract method, and the adapter calls just the new one. A separate listener type with its own setter would also work, but it would leave the adapter holding two listeners and needing a rule for when both are set. The price of my choice is that a screen wanting the user has to write a class overriding the default method and still supply an `onClick()`, which seems acceptable. The file already uses lambdas, so the build is on Java 8 language level; that default methods are desugared for the lowest supported Android version is probably so too, but should be checked.

I take the user from the list when the row is bound, not when the tap arrives. If I looked it up by position at tap time, a tap landing after the list is swapped but before the rows are redrawn could name somebody other than the person on screen, or run past the end of a shorter list. Holding on to the bean ties the report to the avatar the row was drawn for. I hand over the bean alone and leave the position out, because an index into a list that may since have changed is of little use to the screen.

Take a list of two users, A and B, and a tap on the second avatar. Today the listener gets `onClick()` with nothing attached, identical to a tap on the first. Afterwards a listener that overrides the new method receives B's bean, while one given as `() -> showOnlineList()` goes through the default and still gets exactly one `onClick()`. A user with no avatar URL, shown with the default drawable, is reported in the same way, since the handler is set after that branch.

A test should pin down three things: a plain lambda listener fires once per tap, an overriding listener receives the same bean instance that was bound to the tapped row and gets no additional `onClick()`, and a tap with no listener set does nothing. The class comment also has to change, because its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a short row of user avatars, at most four, from a list handed in through setData, which
  * swaps the list and redraws every row. Each avatar view remembers the URL it last loaded in a
- * view tag, so rebinding the same URL skips a new Glide request. A tap on any avatar only reports
- * that a tap happened, not which avatar.
+ * view tag, so rebinding the same URL skips a new Glide request. A tap on an avatar reports the
+ * user it belongs to; listeners that only care that a tap happened can implement just onClick().
  */
 package tv.pridanex.app.live.adapter;
 
@@ -55,9 +55,12 @@
             // An empty or null URL shows the default avatar drawable directly.
             holder.mCivUserAvatar.setImageResource(2131625141);
         }
+        // Taken at bind time so that a tap reports the user this row was drawn for, even if setData
+        // has already swapped the list and the redraw is still pending.
+        LiveUserAvatarBean boundUser = dataList.get(position);
         holder.itemView.setOnClickListener(new SafeClickListener(view -> {
             if (listener != null) {
-                listener.onClick();
+                listener.onAvatarClick(boundUser);
             }
         }));
     }
@@ -96,6 +99,19 @@
     }
 
     public interface OnAvatarClickListener {
+        /**
+         * Called for a tap on any avatar, unless onAvatarClick is overridden.
+         */
         void onClick();
+
+        /**
+         * Called for every tap, with the user whose avatar was tapped. Override it to react to that
+         * particular user; by default it only forwards to onClick().
+         *
+         * @param user the entry from the list given to setData that the tapped avatar shows
+         */
+        default void onAvatarClick(LiveUserAvatarBean user) {
+            onClick();
+        }
     }
 }
